The next page is requested only once the last item is completely on screen and the scroll state changes, so readers always hit the end of the list and wait there. A first page too short to fill the screen just sits until someone touches it. Let a screen choose how many items before the end the next page should be requested, including while scrolling and right after a page is reported complete. A failed early load must not be repeated on every scroll movement, and an early load must not race a reload. Screens that choose nothing must behave exactly as today.

The present rule for asking for more is strict. The last completely visible position has to equal the item count minus one, so with 20 items position 19 must be wholly on screen. The only moments at which that is tested are a footer click and a change of scroll state to idle or settling. Between those moments the list moves without anyone looking at where it is.

The result is that a load can never begin before the reader has run out of content. Every page boundary becomes a pause as long as the network call. The helper knows both the position and the item count, so it is the natural place to ask earlier, and each screen should not have to build that on its own.

I want a distance, counted in adapter items, that a screen can set. Zero means off and is the default, so the footer click and the scroll state path keep their present condition for everyone else. BaseModelPresenter builds the helper, sets its listener and reports pages through refreshComplete, and none of those calls needs to change. I clamp a negative distance to zero, because it has no sensible meaning other than off.

The obvious shortcut is to loosen canLoadMore itself by subtracting the distance from the item count. I decide against it. That condition also serves the footer click and, as its comment says, lets an empty adapter through because -1 equals -1. An early load needs other rules: a partly visible last item should be enough, an empty list should not count, and repeats need to be limited. So a separate canPrefetch is clearer, and the strict check stays as the fallback at the end.

Take 20 items and a distance of 5, after a page has been reported with more to come. When position 14 becomes the last visible one, five items follow it, since 20 - 1 - 14 is 5. Under the present lines that compares 14 at best with 19 and nothing happens, even if the scroll state changes. Under the new ones canPrefetch is true and the request goes out with five items still to read. At position 13 six items follow, and neither version asks.

Scroll state changes are too rare for this. A slow drag stays in one state from start to finish, so the distance could be crossed long before anything is tested. I therefore also listen to onScrolled. RecyclerView also calls it with zero deltas when a layout changes the visible range, which helps when a newly added page does not fill the screen.

That callback is a poor place to call the listener directly, though. The platform advises against changing adapter data from within a scroll callback, and a listener may well show a loading row straight away. So onScrolled only posts a check to the view, and the check evaluates canPrefetch afresh when it runs. A flag keeps at most one such check waiting, and nothing is posted while the feature is off or a load is running.

Failure is the case that needs the most care. The helper has no separate way to report a failed load, so a caller probably answers one with refreshComplete(true), which puts the status back to STATUS_NONE. With a check on every scroll movement, an offline phone would then send one request after another. I remember the item count at which the latest load started and refuse to prefetch again for that same count. If the load at 20 items fails, scrolling between positions 14 and 18 stays quiet, and bringing position 19 fully into view asks again through the old path.

For that to hold, every load has to record its count, not only the early ones. Otherwise a failed load begun at the end would be followed by an early one for the same 20 items. Footer click and scroll listener already contain the same three statements, so I move them into startLoad and store the count there. Each caller keeps its own condition in front, including the null check on the listener that only the scroll path has, so nothing about when those two paths fire is altered.

A reload is the other hazard. After reset the status is STATUS_NONE while the old items may still be on screen, and an early load at that moment would compete with the reload for the first page. I only allow prefetching once refreshComplete(true) has been called since construction or the last reset. The same rule protects a fresh list whose adapter holds just a header or footer row, which would otherwise look like a list already near its end. A caller that reloads without reset may find one count already used, and then it merely falls back to loading at the end.

Completion needs a check of its own. A caller may add the items and let them be laid out before it reports the page, in which case the layout callback arrives while the status is still STATUS_REFRESHING and is ignored. Scheduling a check from refreshComplete covers that order. If the report comes first, the count is still the one already requested, the check declines, and the layout that follows gives another chance whenever the visible range changes.

Positions can also be stale. If a reload shrinks the list from 60 items to 20 and the check runs before layout, the last visible position may still be 50, and 20 - 1 - 50 is well below any distance. I skip the check while hasPendingAdapterUpdates is true, since visible positions mean nothing until layout has caught up with the data.

Short pages come out right under the same rules. With four items that fill half the screen, the last visible position is 3 and nothing follows it. Today the list waits for a touch. With a distance of 5 the completion report triggers the next load, and this goes on page by page until more than five items lie below the visible ones or the caller reports the end. A page that adds nothing yet claims there is more does not loop, because the item count has not moved.

A test should pin the boundary first: 20 items and a distance of 5 load at position 14 and not at 13, and a distance of zero loads at neither. It should then check that refreshComplete(true) without new items brings no second early request but still allows one at the end, that reset silences early loads until the next report, and that a burst of scroll callbacks yields a single onRefreshMore. The check is posted, so the test has to let the main looper run before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Drives load-more for a RecyclerView with a LinearLayoutManager. The scroll listener and an
  * optional footer click ask for the next page through RefreshListener.onRefreshMore, but only when
- * the last item is fully visible and no load is running or finished. The caller reports each
- * outcome with refreshComplete, which either allows further loads or marks the end, and shows or
- * hides the footer. reset clears the status without touching the footer.
+ * the last item is fully visible and no load is running or finished. With a prefetch distance set,
+ * scrolling near the end or completing a page can also ask for the next one before the last item
+ * is reached. The caller reports each outcome with refreshComplete, which either allows further
+ * loads or marks the end, and shows or hides the footer. reset clears the status without touching
+ * the footer, and holds prefetching back until the next refreshComplete.
  */
 package com.weltavan.niumowang.seller.app.base;
 
@@ -24,6 +26,17 @@
     private RefreshListener refreshListener;
     private ScrollListener scrollListener = new ScrollListener();
     /**
+     * How many items may still follow the last visible one when the next page is requested; 0 turns
+     * prefetching off.
+     */
+    private int prefetchDistance = 0;
+    /** True once refreshComplete(true) has been called since construction or the last reset. */
+    private boolean moreReported = false;
+    /** Adapter item count when the latest load started, or -1 if there was none since reset. */
+    private int requestedItemCount = -1;
+    private boolean prefetchCheckPosted = false;
+    private final Runnable prefetchCheck = this::runPrefetchCheck;
+    /**
      * Sets the layout manager on the view and keeps the same instance for the position checks, so
      * both refer to one manager unless the caller later replaces it on the view.
      */
@@ -46,6 +59,26 @@
                 && layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * True when at most prefetchDistance items follow the last visible one; with 20 items and a
+     * distance of 5, position 14 is enough. An item count that was already requested is refused, so
+     * a failed load is not repeated on every scroll; reaching the end still asks again through
+     * canLoadMore.
+     */
+    private boolean canPrefetch() {
+        if (prefetchDistance <= 0 || !moreReported || refreshStatus != RefreshEnum.STATUS_NONE)
+            return false;
+        // With updates pending, the visible positions still belong to the old data.
+        if (refreshListener == null || layoutManager == null || recyclerView.getAdapter() == null
+                || recyclerView.hasPendingAdapterUpdates())
+            return false;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && itemCount != requestedItemCount
+                && itemCount - 1 - lastVisible <= prefetchDistance;
+    }
+
     private void onFooterClick(View view) {
         Tracker.onClick(view);
         loadMore();
@@ -53,23 +86,51 @@
 
     private void loadMore(){
         if (canLoadMore()) {
-            // The status is set before the listener is called, so a second click or scroll during
-            // the load fails canLoadMore.
-            refreshStatus = RefreshEnum.STATUS_REFRESHING;
-            refreshListener.onRefreshMore();
-            AppLogger.d(TAG, "开始加载更多数据");
+            startLoad();
+        }
+    }
+
+    /**
+     * Callers check canLoadMore or canPrefetch first, so the adapter is present here.
+     */
+    private void startLoad() {
+        // The status is set before the listener is called, so a second click or scroll during
+        // the load fails canLoadMore and canPrefetch.
+        refreshStatus = RefreshEnum.STATUS_REFRESHING;
+        requestedItemCount = recyclerView.getAdapter().getItemCount();
+        refreshListener.onRefreshMore();
+        AppLogger.d(TAG, "开始加载更多数据");
+    }
+
+    /**
+     * Posts the check instead of running it, because the listener may change the adapter, which is
+     * not safe inside a scroll callback. At most one check is waiting at a time.
+     */
+    private void schedulePrefetchCheck() {
+        if (prefetchCheckPosted || prefetchDistance <= 0 || refreshStatus != RefreshEnum.STATUS_NONE)
+            return;
+        prefetchCheckPosted = recyclerView.post(prefetchCheck);
+    }
+
+    private void runPrefetchCheck() {
+        prefetchCheckPosted = false;
+        if (canPrefetch()) {
+            startLoad();
         }
     }
 
     /**
      * hasMore true returns to STATUS_NONE and shows the footer's loading view. false sets
-     * STATUS_NOT_MORE, which blocks every later load until reset, and hides that view.
+     * STATUS_NOT_MORE, which blocks every later load until reset, and hides that view. With a
+     * prefetch distance set, true also checks whether the next page is already due.
      */
     public void refreshComplete(boolean hasMore) {
+        moreReported = hasMore;
         if (hasMore){
             refreshStatus = RefreshEnum.STATUS_NONE;
             if (footerViewController != null)
                 footerViewController.showLoadingMoreView();
+            schedulePrefetchCheck();
         }
         else {
             refreshStatus = RefreshEnum.STATUS_NOT_MORE;
@@ -87,6 +148,9 @@
     }
 
     public void reset() {
+        // The old items may stay on screen during a reload, so prefetching waits for its result.
+        moreReported = false;
+        requestedItemCount = -1;
         refreshStatus = RefreshEnum.STATUS_NONE;
     }
 
@@ -107,6 +171,16 @@
         }
     }
 
+    /**
+     * Requests the next page once at most this many adapter items, headers and footers included,
+     * follow the last visible one. 0, the default, or a negative value waits for the end of the
+     * list. Prefetching starts only after refreshComplete has reported more pages.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+        schedulePrefetchCheck();
+    }
+
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -153,11 +227,19 @@
             // STATUS_REFRESHING flag keeps it to one request.
             if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 if (canLoadMore() && refreshListener != null) {
-                    refreshStatus = RefreshEnum.STATUS_REFRESHING;
-                    refreshListener.onRefreshMore();
-                    AppLogger.d(TAG, "开始加载更多数据");
+                    startLoad();
                 }
             }
         }
+
+        /**
+         * Also called with zero deltas when a layout changes the visible range, which covers pages
+         * too short to fill the screen.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            schedulePrefetchCheck();
+        }
     }
 }
